On the orientation results screen, observing the backsight again on the other face of the instrument throws the first sight away. The result then rests on one face, with collimation and vertical index error left in it. When both faces have been sighted to the same backsight, the angles, distances, errors and the kept-plate angle should come from the mean of the two, expressed on the face observed last. A repeat on the same face should still supersede the earlier one, and sights that clearly do not agree must not be mixed: the latest then stands alone.

The screen holds exactly one measurement. `onCreate` takes it from the intent, and every `ResetEvent` overwrites `measureData` with whatever `LocationState` returns from `getReading()`. Everything downstream reads that one object: the displayed angles, the distances, the calculated elevation, both errors, and the angle chosen under plate option 2. However many times the user observes, only the last sight counts.

That is fine when someone repeats a poor pointing, but it defeats the standard way of checking a backsight, which is to plunge the telescope and sight it again on the other face. Collimation error and vertical index error enter the two faces with opposite sign once they are reduced to a common face, so the mean cancels them. The screen already copes with a second-face reading, because the elevation formula has a branch for vertical angles outside 0 to 180, but it treats that reading as a replacement.

Take a first sight with horizontal angle 359.998, vertical angle 89.990 and horizontal distance 100.000, followed by a second-face sight of 180.006, 270.030 and 100.002. Let the station height be 100.000, the instrument and target heights equal, and the known backsight elevation 100.030. The present lines use only the second sight. They give an elevation of 100.052 and an elevation error of 0.022, and option 2 picks 180.006.

With both faces used, the first sight brought onto the second face reads 180.-0.002, that is 179.998 horizontally, and 270.010 vertically. The mean is 180.002 and 270.020 at 100.001. The elevation becomes 100.035, the error 0.005, and option 2 picks 180.002. Most of the 0.022 is therefore index error in the instrument, which the user would otherwise take for a bad station or target height.

I considered averaging every repeat regardless of face. That is simpler, but it changes what observing again means: a user who repeats because the first pointing was bad would find the bad value still pulling the result. So I keep one reading per face. A new sight replaces the one on its own face and is combined only with the opposite one. If only one face has ever been observed, the numbers are the latest reading untouched, as they are today.

Keeping a slot per face also matters if an event repeats. `onEventMainThread` does not tell which sight an event belongs to, so the same reading could probably be delivered twice. If I compared only with the previous reading, a duplicate second-face event would look like a same-face repeat and would discard the pair. With two slots, a duplicate overwrites its own face with equal values and the mean comes out the same.

The next choice is which face the mean is expressed on. Reducing to the first face is the usual convention, but under option 2 the chosen angle goes into the stored orientation, and after a second-face sight the instrument is still on that face. Today the stored angle is the latest horizontal angle. If I returned a first-face value, it would jump by about 180 degrees, and any code that compares it with a later circle reading would probably be thrown off. Expressing the mean on the latest face only shifts the value by half the disagreement, so I do that.

The horizontal angle needs care around the zero direction. In the example, 359.998 plus 180 minus 180.006 is 359.992, which really means minus 0.008. `Math.IEEEremainder` with 360 folds the difference to the nearest equivalent, and half of it is added to the latest angle. The sum is then brought into 0 to 360, so a target near zero cannot give a negative angle or one above a full circle. A plain average of the two angles would be badly wrong here.

The vertical angle is simpler: a sight on one face corresponds to 360 minus its value on the other. I use the test the elevation formula already has, at least 0 and below 180, to decide the face, and I give that test one home so the formula and the pairing cannot drift apart. The mean of two paired vertical angles stays on the latest reading's side of 180, so the formula still takes the right branch.

Two readings should be combined only if they go to the same point. The user may have turned to another target, or the circle may have been reset in between. I require the reduced angles to agree within 0.1 degrees and both distances within 0.05 metres. These limits are wide enough for a badly adjusted instrument and narrow enough to reject a different target. They are my own judgement, not a survey standard. When the check fails, the latest reading is used alone, which is exactly the present behaviour.

The distance check also protects against a reading that carries angles but no fresh distance. Whether the observe-again commands always bring a new distance still has to be checked. If one arrived as zero, averaging would halve the distance on screen, but the check rejects the pair because 0 and 100 do not agree. I write the condition so that a value that is not a number fails it as well. The opposite sight is kept after a failed check, so repeating a bad second-face pointing can still pair with the good first one.

I copy the four values out of each `Measurement` instead of holding on to the object. The setup screen starts this one with the result of the same `getReading()` call that the event handler uses, so both may well be one live object that is updated in place. With references kept, the first-face slot could silently turn into the second-face reading. The copy also means I never write a mean back into a shared measurement.

The screen shows means in the existing fields without saying so. A label would need a new text resource, and the results are usable without one, so I leave it out. The methods that fill the fields only need to read the combined values in place of the raw measurement. The event handler still ends with `updateAzimuth()`, so option 2 follows the combined angle at once. Kept sights live only as long as the screen does, since `onCreate` starts again from the intent's measurement.

A test should pin down the worked example in both orders of observation, since the mean must land on whichever face comes last: 180.002 and 270.020 one way, 0.002 and 89.980 the other. It should also cover a single reading passing through unchanged, a same-face repeat replacing its predecessor, a duplicate event leaving the mean alone, and an opposite-face sight one degree off being shown by itself. The case either side of zero is the one most likely to break later.

@@ -5,8 +5,8 @@
  * angle is written back. Accepting stores the station and backsight coordinates and angles in
  * LocationState and in the saved TotalStationConfig station. For plate options 0 and 1 it also
  * queues horizontal-angle commands to the instrument. Observing again queues azimuth commands, and
- * each later ResetEvent replaces the measurement with the latest LocationState reading and redraws
- * the screen.
+ * each later ResetEvent takes in the latest LocationState reading and redraws the screen. One
+ * reading is kept per instrument face, and two agreeing faces are shown and used as their mean.
  */
 package com.pellatec.device.totalstation_setting;
 
@@ -48,7 +48,22 @@
 	 * and stores it as the reference angle.
 	 */
 	private double azimuth = 0;
-    private Measurement measureData = new Measurement();
+    /**
+     * Largest difference between two opposite faces, once brought to the same face, at which they
+     * still count as sights to the same backsight. Angles are in degrees, distances in meters.
+     */
+    private static final double FACE_ANGLE_TOLERANCE = 0.1;
+    private static final double FACE_DISTANCE_TOLERANCE = 0.05;
+    /**
+     * Latest reading on each face, null until that face has been observed.
+     */
+    private FaceReading firstFace;
+    private FaceReading secondFace;
+    /**
+     * The values the screen works with: the latest reading, or the mean of both faces expressed on
+     * the face of the latest reading.
+     */
+    private FaceReading observation;
     private OrientationData orientationData = new OrientationData();
 
     /**
@@ -142,19 +157,19 @@
      * the configured unit with three decimals only for display.
      */
     private void updateResultViews() {
-        double ha = measureData.horizontalAngle;
-        double va = measureData.verticalAngle;
+        double ha = observation.horizontalAngle;
+        double va = observation.verticalAngle;
         double hi = orientationData.instrumentHeight;
         double ht = orientationData.targetHeight;
         // HD / tan(va) is the height difference for zenith angle va. At va = 90 the term is near
         // zero, so calcElev ≈ startZ + hi − ht. At va = 60 with HD 10 it adds about 5.774.
         double calcElev;
         // Backsight elevation from the station height, the vertical angle and the measured horizontal distance
-        if (va >= 0 && va < 180)
-            calcElev = orientationData.startZ + measureData.horizontalDistance / Math.tan(va * Math.PI / 180) + hi - ht;
+        if (observation.isFirstFace())
+            calcElev = orientationData.startZ + observation.horizontalDistance / Math.tan(va * Math.PI / 180) + hi - ht;
         else
-            calcElev = orientationData.startZ - measureData.horizontalDistance / Math.tan(va * Math.PI / 180) + hi - ht;
-        double calcDisError = orientationData.calcHorizontalDistance - measureData.horizontalDistance;
+            calcElev = orientationData.startZ - observation.horizontalDistance / Math.tan(va * Math.PI / 180) + hi - ht;
+        double calcDisError = orientationData.calcHorizontalDistance - observation.horizontalDistance;
         double calcElevError = calcElev - orientationData.endZ;
 
         AngleFormatter format = SystemConfig.getInstance().getAngleFormat();
@@ -162,8 +177,8 @@
 
         setTextValue(R.id.value_ha, format.format(ha));
         setTextValue(R.id.value_va, format.format(va));
-        setTextValue(R.id.value_sd, StringFormatter.format("%.3f", type.fromMeters(measureData.slopeDistance)));
-        setTextValue(R.id.value_hd, StringFormatter.format("%.3f", type.fromMeters(measureData.horizontalDistance)));
+        setTextValue(R.id.value_sd, StringFormatter.format("%.3f", type.fromMeters(observation.slopeDistance)));
+        setTextValue(R.id.value_hd, StringFormatter.format("%.3f", type.fromMeters(observation.horizontalDistance)));
         setTextValue(R.id.value_hi, StringFormatter.format("%.3f", type.fromMeters(hi)));
         setTextValue(R.id.value_ht, StringFormatter.format("%.3f", type.fromMeters(ht)));
         setTextValue(R.id.value_calc_hd, StringFormatter.format("%.3f", type.fromMeters(orientationData.calcHorizontalDistance)));
@@ -189,7 +204,7 @@
 		}
 		else if(plateSetType ==2)
 		{
-			azimuth = measureData.horizontalAngle;
+			azimuth = observation.horizontalAngle;
 		}
         AngleFormatter format = SystemConfig.getInstance().getAngleFormat();
 		setTextValue(R.id.azimuth_value, format.format(azimuth));
@@ -224,25 +239,87 @@
         Intent intent = getIntent();
         // Without these extras getSerializableExtra returns null. They are read before initPageViews,
         // whose selection listener leads to updateAzimuth reading both fields.
-        measureData = (Measurement) getIntent().getSerializableExtra("measure_data");
+        addReading((Measurement) getIntent().getSerializableExtra("measure_data"));
         orientationData = (OrientationData) getIntent().getSerializableExtra("orientation_data");
         // updateResultViews runs only after the extras are read, because it dereferences both
-        // measureData and orientationData.
+        // observation and orientationData.
         initPageViews();
         updateResultViews();
     }
 
     /**
-     * The new reading replaces measureData before anything is redrawn. updateAzimuth runs as well,
-     * so with option 2 the chosen angle follows the new horizontal angle.
+     * The new reading is taken into observation before anything is redrawn. updateAzimuth runs as
+     * well, so with option 2 the chosen angle follows the new horizontal angle.
      */
     public void onEventMainThread(ResetEvent event) {
         if(event == null){
             return;
         }
-        measureData = LocationState.getInstance().getReading();
+        addReading(LocationState.getInstance().getReading());
         updateResultViews();
         updateAzimuth();
+    }
+
+    /**
+     * Replaces the earlier reading on the same face and combines the new one with the opposite
+     * face, if that has been observed. The values are copied, because the measurement may be
+     * updated in place by the next observation.
+     */
+    private void addReading(Measurement measurement) {
+        FaceReading latest = new FaceReading(measurement.horizontalAngle, measurement.verticalAngle,
+                measurement.slopeDistance, measurement.horizontalDistance);
+        FaceReading opposite;
+        if (latest.isFirstFace()) {
+            firstFace = latest;
+            opposite = secondFace;
+        } else {
+            secondFace = latest;
+            opposite = firstFace;
+        }
+        observation = opposite == null ? latest : latest.combineWith(opposite);
+    }
+
+    /**
+     * One sight to the backsight, angles in degrees and distances in meters.
+     */
+    private static class FaceReading {
+        final double horizontalAngle;
+        final double verticalAngle;
+        final double slopeDistance;
+        final double horizontalDistance;
+
+        FaceReading(double horizontalAngle, double verticalAngle, double slopeDistance, double horizontalDistance) {
+            this.horizontalAngle = horizontalAngle;
+            this.verticalAngle = verticalAngle;
+            this.slopeDistance = slopeDistance;
+            this.horizontalDistance = horizontalDistance;
+        }
+
+        boolean isFirstFace() {
+            return verticalAngle >= 0 && verticalAngle < 180;
+        }
+
+        /**
+         * Mean with a reading on the opposite face, expressed on this face. Returns this reading
+         * alone when the two do not agree within the tolerances.
+         */
+        FaceReading combineWith(FaceReading opposite) {
+            // The same sight on the other face reads ha + 180 and 360 - va. The remainder folds the
+            // horizontal difference around zero, so 359.992 counts as -0.008.
+            double haDiff = Math.IEEEremainder(opposite.horizontalAngle + 180 - horizontalAngle, 360);
+            double vaDiff = 360 - opposite.verticalAngle - verticalAngle;
+            double sdDiff = opposite.slopeDistance - slopeDistance;
+            double hdDiff = opposite.horizontalDistance - horizontalDistance;
+            boolean samePoint = Math.abs(haDiff) <= FACE_ANGLE_TOLERANCE
+                    && Math.abs(vaDiff) <= FACE_ANGLE_TOLERANCE
+                    && Math.abs(sdDiff) <= FACE_DISTANCE_TOLERANCE
+                    && Math.abs(hdDiff) <= FACE_DISTANCE_TOLERANCE;
+            if (!samePoint) {
+                return this;
+            }
+            return new FaceReading((horizontalAngle + haDiff / 2 + 360) % 360, verticalAngle + vaDiff / 2,
+                    slopeDistance + sdDiff / 2, horizontalDistance + hdDiff / 2);
+        }
     }
 
 	/**
